The test for unrelated actions claims the receiver "stores nothing", but it only checks that the referrer string key is absent. A receiver that wrote the referrer timestamp for any action would still pass. The test should pin down that neither preference is written.

The second test hands PackageStatusReceiver an intent with the action "android.intent.action.VIEW" and a "referrer" extra of "x". It drains the main looper, then asserts two things: the default preferences do not contain "REFERRER_DATA", and no ACTION_UPDATE_DATA broadcast reached the listener. The first test shows that a real install-referrer delivery writes two keys, "REFERRER_DATA" and "REFERRER_DATE". Only the first of these is checked for the ignored action. So the test's name and the header comment both promise "stores nothing", but the assertion covers half of what the receiver is known to store.

The failure this would miss is plausible. If the receiver stamped "REFERRER_DATE" before checking the action, the test would stay green. The existing check on the string would pass, and so would the check on updates. With the present lines, the VIEW intent in that case leaves "REFERRER_DATA" absent and "REFERRER_DATE" set to the current time, and the test passes. With the new lines, the same run fails on the timestamp assertion.

I am checking the keys by name with contains rather than asserting that getAll() is empty. The application under Robolectric may write unrelated defaults into the same default preferences at startup, and this test should not depend on that. I am also keeping contains rather than comparing getLong against 0. The existing comment already explains why: absence altogether is the stronger claim, and a stored 0 should count as a failure too. I read the preferences once into a local, the same way the first test does, and keep the order of checks: preferences first, then updates.

The header comment describes what the second test expects, so it has to be adjusted to name both the referrer string and its timestamp. Otherwise it keeps the vaguer wording. The in-test comment about absence also changes from one key to the keys. The first test stays as it is.

@@ -4,8 +4,8 @@
  * Before asserting, each test drains the main looper so that queued local broadcasts reach the
  * listener. The first test checks that the manifest declares the receiver for the install-referrer
  * action. It then expects only the first referrer string to be kept in default preferences, while
- * each delivery still sends an update. The second test expects any other action to store nothing
- * and send nothing.
+ * each delivery still sends an update. The second test expects any other action to write neither
+ * the referrer string nor its timestamp to preferences, and to send nothing.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Activity;
 
@@ -81,8 +81,11 @@
         new PackageStatusReceiver().onReceive(app, new Intent("android.intent.action.VIEW").putExtra("referrer", "x"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Checks that the key is absent altogether, not merely empty.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("REFERRER_DATA"));
+        // Checks that the keys are absent altogether, not merely empty, so that neither the
+        // referrer string nor its timestamp is written for an action the receiver ignores.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("REFERRER_DATA"));
+        assertFalse(prefs.contains("REFERRER_DATE"));
         assertTrue(updates.isEmpty());
     }
 }
